Every lightning zap sent over the network is encoded and decoded one float at a time: eight separate writes on the way out and eight separate reads on the way in. Each call checks bounds and moves the buffer index. Zaps are spawned in bursts by attack animations and by the electrocute effect, so this per-particle path runs often. It should do less buffer work per particle. The bytes on the wire must stay exactly as they are today so that servers and clients on either side keep agreeing. Decoded values must come back bit for bit identical.

Today m_7711_ calls buf.writeFloat eight times, once per record component, in declaration order. The buffer reader in DESERIALIZER mirrors that with eight buf.readFloat calls inside the constructor call, and it relies on left-to-right argument evaluation. Every one of those calls is a full trip through the buffer: a readable or writable bounds check, the int conversion, and an index update. The payload is a fixed 32 bytes with no optional parts, so most of that bookkeeping repeats work on data whose size is known in advance.

I want to cut the number of buffer operations without touching the bytes. writeFloat writes the raw int bits of the float in the buffer's byte order. writeLong writes eight bytes in that same order, high half first. So a long whose high 32 bits are the raw bits of one float and whose low 32 bits are the raw bits of the next produces exactly the eight bytes that two consecutive writeFloat calls would. Pairing the components as (r, g), (b, size), (parallel_noise, spread) and (branches_init, branches_conti) turns eight writes into four and eight reads into four. The wire format, which other game instances depend on, does not move.

Two examples with the values the particle test uses. For r = 0.5F and g = 0.6F, the raw bits are 0x3F000000 and 0x3F19999A. Today the buffer receives 3F 00 00 00 followed by 3F 19 99 9A. Packed, the long is 0x3F0000003F19999A, and writeLong emits 3F 00 00 00 3F 19 99 9A, the same bytes. For branches_init = 0.4F (0x3ECCCCCD) and branches_conti = 0.05F (0x3D4CCCCD), the long is 0x3ECCCCCD3D4CCCCD. Reading it back, the high half, taken through an unsigned shift and an int cast, gives 0x3ECCCCCD. The plain int cast of the long gives 0x3D4CCCCD. Both turn back into the original floats.

The details that matter are masking and bit preservation. When packing, the low float's bits must be masked with 0xFFFFFFFFL. Otherwise a negative bit pattern, meaning any float with the sign bit set such as -0.0F or a negative spread, would sign-extend and overwrite the high half. When unpacking, the high half uses >>> so the shift is unsigned, and the int cast then drops everything above bit 31 in either case. I use floatToRawIntBits rather than floatToIntBits because writeFloat uses the raw form, and NaN payloads must survive unchanged. The small packing and unpacking helpers sit as private statics in the record, so both the anonymous deserializer and m_7711_ share one definition of the layout.

I rule out two alternatives. One is a single bounds check followed by absolute getFloat calls and a skipBytes. It saves little, because each absolute get still checks its index, and it needs an explicit length test to fail the same way on short input. The other is an ensureWritable(32) before the eight writes, which saves nothing on the read side. Halving the call count on both sides is symmetric and simple, and each side stays easy to check against the other.

One assumption has to hold: the buffer handed to these methods uses its default byte order. That is probably always the case for game packets. Even if it were not, readLong and readFloat follow the same order on the same buffer. Pairing would only be at risk under a swapped order, and the game does not use one.

The one behaviour a caller could notice is on a truncated buffer. Both versions throw IndexOutOfBoundsException, and the reader index is left where the failing read started. However, the failure now happens at an 8-byte boundary rather than a 4-byte one, so the exception message and the stopping point can differ. A well-formed payload is unaffected. The command-text reader, the CODEC field names and m_5942_ stay as they are. The header comment and the comments in both buffer methods need rewording so they describe the pairing as part of the contract that both sides must keep in step.

A test should write an instance through m_7711_ and check the bytes against eight plain writeFloat calls on a second buffer. It should then read the bytes back through DESERIALIZER and compare each component with floatToRawIntBits. The test should use a negative value and -0.0F in a low slot, a NaN in a high slot, and the values above, and it should check that exactly 32 bytes are written and consumed.

@@ -1,8 +1,9 @@
 /*
  * Parameter record for the LIGHTNING_ZAP particle type, carried in three forms. DESERIALIZER reads
  * it from space-separated command text or from a network buffer, CODEC maps it to named fields,
- * and m_7711_ writes it to a buffer. The buffer reader and m_7711_ must keep the same field order,
- * because fields are unlabelled there. m_5942_ prints the type's registry key followed by the
+ * and m_7711_ writes it to a buffer. The buffer reader and m_7711_ must keep the same field order
+ * and the same pairing of neighbouring fields into longs, because fields are unlabelled there; the
+ * bytes are still eight big-endian floats. m_5942_ prints the type's registry key followed by the
  * eight values.
  */
 package com.dorlatix.brezseries.client.particle.options;
@@ -48,9 +49,13 @@
 
         @Override
         public LightningZapParticleOptions m_6507_(ParticleType<LightningZapParticleOptions> type, FriendlyByteBuf buf) {
-            // Java evaluates arguments left to right, so the eight reads fill the record in the
-            // order m_7711_ writes them.
-            return new LightningZapParticleOptions(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+            // Each readLong covers two consecutive floats exactly as m_7711_ writes them, so the
+            // wire layout stays eight big-endian floats while the buffer is touched four times.
+            long rg = buf.readLong();
+            long bSize = buf.readLong();
+            long noiseSpread = buf.readLong();
+            long branches = buf.readLong();
+            return new LightningZapParticleOptions(high(rg), low(rg), high(bSize), low(bSize), high(noiseSpread), low(noiseSpread), high(branches), low(branches));
         }
     };
 
@@ -68,6 +73,22 @@
             Codec.FLOAT.fieldOf("branches_conti").forGetter(LightningZapParticleOptions::branches_conti)
     ).apply(instance, LightningZapParticleOptions::new));
 
+    /**
+     * Two floats as the eight bytes two writeFloat calls would emit, the first in the high half.
+     * Raw bits keep NaN payloads; the mask stops a negative low half from sign-extending.
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float high(long pair) {
+        return Float.intBitsToFloat((int) (pair >>> 32));
+    }
+
+    private static float low(long pair) {
+        return Float.intBitsToFloat((int) pair);
+    }
+
     @Override
     public ParticleType<LightningZapParticleOptions> m_6012_() {
         // Looked up from ModParticles on each call.
@@ -76,16 +97,13 @@
 
     @Override
     public void m_7711_(FriendlyByteBuf buf) {
-        // Same order as the buffer reader in DESERIALIZER; changing either one alone shifts every
-        // value.
-        buf.writeFloat(this.r);
-        buf.writeFloat(this.g);
-        buf.writeFloat(this.b);
-        buf.writeFloat(this.size);
-        buf.writeFloat(this.parallel_noise);
-        buf.writeFloat(this.spread);
-        buf.writeFloat(this.branches_init);
-        buf.writeFloat(this.branches_conti);
+        // Same layout as the buffer reader in DESERIALIZER: eight big-endian floats, written as four
+        // longs that each hold two neighbouring fields. Changing the order or the pairing on either
+        // side alone shifts every value.
+        buf.writeLong(pack(this.r, this.g));
+        buf.writeLong(pack(this.b, this.size));
+        buf.writeLong(pack(this.parallel_noise, this.spread));
+        buf.writeLong(pack(this.branches_init, this.branches_conti));
     }
 
     @Override
